GsonRequest has no way to send extra HTTP headers. Anything the server expects on every call, such as an auth token, a client version or a device id, cannot be attached without writing yet another subclass just to override the header lookup. Callers should be able to add headers to a single request before it is queued, one at a time or several at once. A header given twice should keep the last value. Requests that set no headers must go out exactly as they do today, with the same method, body, content type and parsing.

Right now the class handles the method choice, the body and the parsing, but nothing about headers. The constructors all funnel into the last one, which picks GET or POST from whether requestBody is null. getBody and getBodyContentType cover the POST body, and parseNetworkResponse turns the bytes into a T with Gson. No getHeaders override exists, so Volley falls back to the base Request implementation, which as far as I know returns an empty map. A caller who needs a token header has no hook short of subclassing. ApiRequest already extends this class for parsing, and every other request type would need the same boilerplate.

The gap belongs to this class. It is the request builder the rest of the networking code goes through, and headers are part of building a request, just like the body. So I want GsonRequest to hold a map of caller-supplied headers and report them from getHeaders.

I keep the existing constructors as they are and add no header parameter. There are already four overloads, and the (Type) cast in two of them shows how fragile overload resolution is here. A fifth or sixth overload with a Map argument would make call sites harder to read and raise the chance of ambiguity with null arguments. Instead I add two methods. addHeader takes a single name and value. addHeaders takes a whole map and ignores null, so a caller can pass an optional map without checking it first. Both return the request itself, so a call can be chained right after construction and before the request goes into the queue. The request is still typed as GsonRequest<T>, so a subclass such as ApiRequest inherits both methods unchanged.

The headers live in a private final HashMap field created with the object, so getHeaders never sees a null map. In getHeaders I copy super.getHeaders() into a fresh HashMap and then putAll the caller's headers on top. That way a subclass or a future Volley version that supplies defaults keeps them, and a caller's value wins when the names collide. Returning a copy instead of the field itself also means Volley cannot change the request's own map. I keep the throws AuthFailureError clause from the base signature, which needs a new import, so any subclass that overrides getHeaders with that clause still compiles.

For examples: today a GET built from a url and a Class produces an empty header map, and a caller has no way to put a token on it. With the change, the same request followed by addHeader("token", "abc") yields {token=abc} from getHeaders, while method, url and body stay GET, the url, and null. If a caller calls addHeader("token", "abc") and then addHeader("token", "def"), the map holds only token=def, because HashMap.put replaces the value. A request on which neither method is called returns a copy of whatever the base returns, which is probably still empty, so it goes out as it does now.

Some edge cases. Volley reads getHeaders on its network thread, so headers added after the request is queued may or may not be sent. The comment on addHeader says to add them before queuing instead of adding locking that normal use does not need. Content-Type should keep coming from getBodyContentType. If a caller also adds a Content-Type header, the stack probably sends both, so I leave that behaviour alone and do not touch getBodyContentType, getBody or parsing. Header names and values are passed through as given, and I do no validation or case folding.

Besides the new methods and the override, the file needs imports for AuthFailureError, HashMap and Map. The class comment at the top describes what the class does, so I extend it with a sentence about headers so it stays accurate.

A test should check several things. A fresh request returns an empty header map. addHeader followed by getHeaders contains exactly that pair. A repeated name keeps the last value. addHeaders(null) changes nothing. Changing the map returned by getHeaders does not affect a second call. A POST with headers still reports the same getBody bytes and the same content type string as before.

@@ -3,10 +3,12 @@
  * last one, which chooses GET when the body is null and POST otherwise. For POST, getBody and
  * getBodyContentType send the body form-encoded in the request's params encoding.
  * parseNetworkResponse runs on Volley's worker thread and deliverResponse hands the parsed object
- * to the listener.
+ * to the listener. Callers may add extra HTTP headers before the request is queued; getHeaders
+ * lays them over the ones the base Request supplies.
  */
 package com.example.administrator.xzysoftv.frame.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用Gson解析返回数据的Request,只有url时为GET,带requestBody时为POST
@@ -27,6 +31,7 @@
     private final Type type;
     private final String requestBody;
     private final Response.Listener<T> listener;
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The cast to Type makes this call select the four-argument main constructor instead of
@@ -48,6 +53,34 @@
         this.type = type;
         this.requestBody = requestBody;
         this.listener = listener;
+    }
+
+    /**
+     * 添加一个请求头,同名的头以最后一次为准;需在加入RequestQueue之前调用
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * 批量添加请求头,传null时不做任何事;需在加入RequestQueue之前调用
+     */
+    public GsonRequest<T> addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Start from what the base Request supplies and lay the caller's headers over it, so a
+        // header added here wins over a default of the same name. A copy is returned so the
+        // request's own map cannot be changed from outside.
+        Map<String, String> merged = new HashMap<String, String>(super.getHeaders());
+        merged.putAll(headers);
+        return merged;
     }
 
     @Override
